A user's place is stored as three separate names (province, city, area), and there is no way to get it as one display line. Every screen has to join them itself, dealing with missing parts and repeated names. The profile should offer a ready-made location text.

Today the bean keeps `pro`, `city` and `area` as independent strings beside their numeric codes, and each accessor returns only its own field. Anything that shows where a user lives has to stitch the three names together. That means handling nulls and blanks every time, and coping with regions where the province and the city carry the same name. The program passes a `UserEntity` around as the `userVo` of a circle entry, so a shared way to render the location probably belongs on the entity itself.

I want a derived text, but I do not want it to become a new bean property. A `getLocation` getter would likely be picked up by JSON or bean tooling as an extra field. That would quietly change what the object serialises to. So I name the helper `describeLocation()`, with no get prefix.

The helper reads only the names, never the codes. The comment on `areaCode` already warns that names and codes may disagree, and the names are what a person reads. I also reword that header comment, because it currently says every accessor only touches its own field, and the new helper reads three fields.

The rules for the joined text:
- Parts go in the order `pro`, `city`, `area`, separated by single spaces.
- A part that is null or blank after trimming is skipped.
- A part equal (after trimming) to the last part kept is skipped, so duplicated names collapse.
- With nothing set, the result is an empty string, never null.

Examples: "Guangdong", "Shenzhen" and "Nanshan" give "Guangdong Shenzhen Nanshan". "Beijing", "Beijing" and null give "Beijing". Three nulls give "".

Tests should cover these cases, plus surrounding whitespace such as " Shenzhen " coming out trimmed. They should also check that the values returned by `getPro`, `getCity` and `getArea` do not change. No setters, defaults or existing getters change.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a Serializable bean: identity, nickname and face, location names
  * with numeric codes, body measurements with text descriptions, birth and constellation, labels,
  * and three long-typed selections that each sit beside a text field. Every accessor only reads or
- * writes its own field, so nothing keeps related fields consistent with each other.
+ * writes its own field, so nothing keeps related fields consistent with each other; the one
+ * helper, describeLocation, only reads the place names to build a display line.
  */
 package com.miriria.base_self_innovate.entity;
 
@@ -190,6 +191,27 @@
         return weight;
     }
 
+    /**
+     * Joins pro, city and area into one space-separated line, skipping null or blank names and a
+     * name equal to the one kept before it. Returns "" when no name is set; codes are ignored.
+     */
+    public String describeLocation() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{pro, city, area}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
